When unbinding a bank card fails, the listener gets the same error callback that it gets when loading the card list fails, with nothing but a message. A screen therefore cannot tell whether the list is missing or one card is still bound, nor which card that was. Let a listener choose to hear of a failed unbind separately, together with the id of the account it asked to unbind. Such a listener should get one callback per failed unbind, not two. Listeners that do not opt in must keep receiving exactly what they receive today.

Today a failed unbind ends in listener.onError(message), and the comment above that call admits the weakness: failures of either request reach the same onError, so the listener cannot tell which one failed. The two situations call for different reactions. If the list does not load, the screen has nothing to show and a retry of the whole page makes sense. If an unbind fails, the cards already on screen are still right and only one of them needs attention. With a bare message, the only way to separate the two is to compare server text, which is fragile, or to keep a flag outside about what was last asked, which breaks when both requests are under way.

The second loss is the account id. deleteBankCart receives withdraw_account_id and puts it into the form parameters, but the failure path never hands it back. A user who unbinds two cards in quick succession and sees one failure cannot be told which card it concerns. The value is right there in the method, so passing it along costs only a final on the parameter, which lets the anonymous ApiListener capture it in the same style already used for listener.

The obvious route is another method on OnRequestFinishedListener, but every implementer would then have to supply it at once, and that type is not declared in this class. Another constructor taking a failure callback would also work, yet it ties the callback to the interactor's lifetime while listeners are handed over per call. I prefer a small separate interface, OnDeleteFailedListener, nested in BankCartInteractorImpl, which a listener may implement in addition. The method signatures keep their types, so a caller holding the BankCartInteractor type can use it without a cast. The price is an instanceof check, which is acceptable for a capability that is truly optional, and the Javadoc states the contract.

I take a listener that passes "17" as withdraw_account_id, where the request fails with the message "timeout". Under the present lines it gets onError("timeout"), and "17" is gone. Under the new lines, if it implements OnDeleteFailedListener, it gets onDeleteFailed("17", "timeout") and no onError. If it does not implement it, the else branch still calls onError("timeout"), the same call with the same argument as before.

Calling both methods would be a mistake. A listener that shows the message in onError would probably show it a second time from onDeleteFailed, and it still could not read onError as a list failure. With exactly one callback, an opted-in listener that is used only with this class can take onError to mean that the list request failed. That is why I add nothing on the list side: separating one of the two failures is enough to separate both. The message goes through untouched, including whatever the server or the network layer supplies, and the id is the string the caller passed in.

BankCartPresenterImpl creates the interactor with the no-argument constructor, and that keeps compiling because I declare no constructor. It probably passes itself as the listener; until it implements the new interface, its behaviour stays as it is, and adopting the callback there is a separate step. Two comments need attention along with the code. The header says every ApiListener callback becomes an OnRequestFinishedListener call, which stops being wholly true, and it should say that only a successful unbind passes on just the server message. The remark about indistinguishable failures now holds only for listeners that have not opted in, so it belongs in the else branch.

A test should pin down the failure path of deleteBankCart with two kinds of listener. A plain one must receive onError once with the message. One that also implements OnDeleteFailedListener must receive onDeleteFailed once, with the id it passed and the message, and no onError at all. A further case worth having is two unbinds with different ids that both fail, checking that each callback carries its own id. That guards against anyone later moving the id into a shared field.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to the two Finance endpoints through ApiTool and turns each ApiListener
- * callback into an OnRequestFinishedListener call. The list request passes on only the list inside
- * the response data, and the unbind request passes on only the server message.
+ * callback into an OnRequestFinishedListener call, except that a failed unbind goes to
+ * OnDeleteFailedListener when the listener implements that too. The list request passes on only the
+ * list inside the response data, and a successful unbind passes on only the server message.
  */
 package com.milatec.friendcellphone.ui.mine.bank_cart;
 
@@ -18,6 +19,21 @@
  * 银行卡
  */
 public class BankCartInteractorImpl implements BankCartInteractor {
+    /**
+     * Optional addition to the listener given to {@link BankCartInteractorImpl#deleteBankCart}.
+     * A listener that also implements this interface gets a failed unbind here instead of in
+     * its onError, so it can tell that failure from a failed list request.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * Called once for each unbind request that fails.
+         *
+         * @param withdraw_account_id the id that was passed to deleteBankCart
+         * @param message             the message that onError would have received
+         */
+        void onDeleteFailed(String withdraw_account_id, String message);
+    }
+
     @Override
     public void requestBankCart(String m_id, String account_type, final OnRequestFinishedListener listener) {
         HttpParams httpParams = new HttpParams();
@@ -44,7 +60,8 @@
     }
 
     @Override
-    public void deleteBankCart(String m_id, String withdraw_account_id, final OnRequestFinishedListener listener) {
+    public void deleteBankCart(String m_id, final String withdraw_account_id,
+                               final OnRequestFinishedListener listener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id);
         httpParams.put("withdraw_account_id", withdraw_account_id);
@@ -57,9 +74,16 @@
 
             @Override
             public void onError(String message, Call call, Response httpResponse) {
-                // Failures of either request reach the same onError, so the listener cannot tell
-                // which one failed.
-                listener.onError(message);
+                // Only one of the two callbacks is made, so a listener that shows the message
+                // does not show it twice.
+                if (listener instanceof OnDeleteFailedListener) {
+                    ((OnDeleteFailedListener) listener)
+                            .onDeleteFailed(withdraw_account_id, message);
+                } else {
+                    // Here failures of either request reach the same onError, so the listener
+                    // cannot tell which one failed.
+                    listener.onError(message);
+                }
             }
         });
     }
